Caption targets can still flip-flop. When only one earlier target is in place, a second language can be added to it straight away. That added language gets no minute of its own: if the first target was picked 59 seconds ago, the newcomer can be swapped out a second later.

Every target should stay for a full minute from when it was added, as long as it can still be streamed. An older target whose minute is over may give way on its own. Targets that were picked together should behave as they do today, and an unchanged set should keep its order.

CaptionDemand exists to keep the caption targets steady, but it tracks time with a single value, rankedAt. That value is set only in the branch that accepts a whole new pick, which runs when remembered is empty or 60_000 has passed since rankedAt. The else branch returns remembered topped up from toSend, so it can also start a language that was not streaming before. It does not touch rankedAt, and the added language therefore inherits whatever is left of the older target's minute.

Suppose plan is called at 10_000 and only en is picked, so the targets are [en] and rankedAt is 10_000. At 69_000 the pick is [en, fr]. The difference is 59_000, so the else branch runs and returns [en, fr], with rankedAt still at 10_000. At 70_000 the pick is [en, de]. The difference is now exactly 60_000, the pick is accepted, and fr is dropped after one second. This is the flip-flop that the class comment promises to prevent.

The smallest remedy would be to set rankedAt in the else branch whenever it adds a language. I don't want that, because one clock would then serve two targets of different ages. Adding fr at 69_000 would also hold en until 129_000, although en will have had its minute at 70_000. If the second language kept dropping out of the candidates and coming back, each return would push the clock forward, and a weak first target could stay for a long time. The time belongs to each language, so I replace rankedAt with a map, heldSince, from each target to the start of its minute.

With that map, held is the part of remembered whose minute is still running. If held is empty, the new pick applies at once. This covers the first call, where remembered is empty, and it covers the case where every target has had its minute. Otherwise the held targets come first and toSend fills up to two. In the example, at 70_000 en has been held for 60_000 and fr for 1_000, so held is [fr]. The pick [en, de] gives [fr, en], which is the same set as before, and the result stays [en, fr]. If the pick is [de, en] instead, the present code returns [de, en], while the new code returns [fr, de]: fr keeps its minute and en gives way to the strongest newcomer. At 129_000 the minute of fr is over as well.

Two details need care. First, joining held and toSend can produce the previous languages in another order, as [fr, en] shows. The present code deliberately keeps the previous order when the pick has the same languages, so I apply the same rule to the joined result and return remembered when the sets match. Second, accepting a whole pick today restarts the minute for all its languages, including one carried over from before. I keep that by emptying heldSince in that branch, so targets picked together behave exactly as they do now.

After the schedule is settled, heldSince is rebuilt from it alone: known languages keep their time, and new ones get now. A language that leaves the targets is thus forgotten, and it starts a fresh minute if it returns. It also means that every previous target has an entry, so getValue is safe in the filter. The boundary stays where it is, since a target is held while its age is below 60_000 and free at exactly 60_000. The signature of plan does not change, and CaptionEngine starts over by creating a new CaptionDemand, which begins with an empty map.

A test should pin down the sequence at 10_000, 69_000 and 70_000 for both picks, [en, de] and [de, en], and then check that fr can be replaced at 129_000 but not at 128_999. It should also keep the plain case: two languages picked together at 10_000 hold against a changed pick at 65_000 and are replaced at 70_000. A last case should drop a language from the streamable set, bring it back, and check that its minute starts again without extending the minute of the other target.

@@ -1,15 +1,16 @@
 package com.bellavan.cue.ui.present
 
 // Chooses which caption languages to stream: the offered languages that can be streamed (else the
-// spoken one), ranked by the reading's counts, at most two. A changed pick is held back for a minute
-// while earlier targets are still among the candidates, so the targets don't flip-flop.
+// spoken one), ranked by the reading's counts, at most two. Each target is kept for a minute of its
+// own while it is still among the candidates, so the targets don't flip-flop.
 class CaptionDemand {
 
     /**
-     * Time of the last accepted new pick. It stays 0 until then, but remembered is empty on the
-     * first call, so the first pick always applies.
+     * When the minute of each current target began: the time it was added, or the time a whole new
+     * pick containing it was accepted. Holds exactly the languages in targets, so it is empty
+     * before the first call and the first pick always applies.
      */
-    private var rankedAt = 0L
+    private var heldSince: Map<CaptionLang, Long> = emptyMap()
     var targets: List<CaptionLang> = emptyList()
         private set
 
@@ -24,6 +25,8 @@
             .ifEmpty { if (spoken in streamable) listOf(spoken) else emptyList() }
         // The previous targets that are still candidates.
         val remembered = this.targets.filter { it in targets }.take(2)
+        // Those of them whose own minute is not over yet.
+        val held = remembered.filter { now - heldSince.getValue(it) < 60_000L }
         // Rank by the reading's counts, ties in offered order; without a usable reading take the first two.
         val toSend = when {
             // No windows reported but some silent counts as no reading: the first two candidates,
@@ -39,17 +42,23 @@
                 strongest.ifEmpty { targets.take(1) }   // nothing counted: the first candidate
             }
         }
-        // A new pick replaces the previous one at once only when there is none or a minute has passed
-        // since the last ranking; otherwise the previous targets are kept first.
+        // A new pick replaces the previous one at once only when no previous target is still held;
+        // otherwise the held ones are kept first.
         val schedule = when {
-            // Same languages in another order keep the previous order and leave the clock alone.
+            // Same languages in another order keep the previous order and leave the clocks alone.
             remembered.toSet() == toSend.toSet() -> remembered
-            // Example: ranked at 10_000, a changed pick at 65_000 is held and at 70_000 it
-            // replaces. While held, the previous targets stay first, topped up to two from the new
-            // pick.
-            remembered.isEmpty() || now - rankedAt >= 60_000L -> { rankedAt = now; toSend }
-            else -> (remembered + toSend).distinct().take(2)
+            // Example: picked at 10_000, a changed pick at 65_000 is held back and at 70_000 it
+            // replaces, starting the minute anew for all its languages.
+            held.isEmpty() -> { heldSince = emptyMap(); toSend }
+            // Held targets stay first, topped up to two from the new pick. Example: en picked at
+            // 10_000, fr added at 69_000; at 70_000 only fr is held, so [de, en] gives [fr, de].
+            else -> {
+                val kept = (held + toSend).distinct().take(2)
+                if (kept.toSet() == remembered.toSet()) remembered else kept
+            }
         }
+        // Languages that were just added start their minute now.
+        heldSince = schedule.associateWith { heldSince[it] ?: now }
         this.targets = schedule
         return schedule
     }
